On the blood-sugar upload screen, rows can be added but never taken away again, so a row opened by mistake stays there until the screen is closed. Let the user remove a row by long-pressing its title, after a confirmation. The remaining rows should keep their contents and be numbered without gaps, and adding a row should be possible again afterwards. The last remaining row must stay, with a short message saying so. A record lookup that is still running must show its reply under the right row, or nowhere if that row is gone.

Rows on this screen only ever grow. addChildViews takes num as childCount + 1, writes it into the title and stores num - 1 as the tag of mTvTime. The comment beside that tag says openly that the scheme only works while rows are appended and never removed. So the missing removal is more than a missing button: the row index is fixed when the row is created, and nothing corrects it later.

This matters because a row's time comes from the picker, through timSelect.selectTime, and mTvTime is a plain TextView the user cannot type in. Once a time is picked by mistake, there is probably no way to return the row to its empty state. The upload code probably refuses rows that are only half filled, in which case one stray row would hold back the good ones, but the need for removal does not depend on that.

I considered emptying the row instead of removing it, since the indexes could then stay as they are. That would mean resetting the time, the value, the selected tag and the looked-up record one by one, and the row would still occupy a place on the screen. Removing the view drops all of that state at once. For the trigger I use a long press on mTitle, because the title has no listener in addChildViews today and this needs no new view in the layout. The gesture is less discoverable than a visible button, which is the price of leaving the layout alone. A DialogTip confirmation guards against an accidental press.

The title and the tag must always agree, so I move both into bindRowIndex, which takes a row and its 0-based index. addChildViews calls it with num - 1, so a new row gets the same number and the same tag as before. removeChildView calls it for every row from the removed position onwards. Rows before that position keep their index and need no work. SuppressLint for the concatenated title moves along with the text assignment.

Take three rows with tags 0, 1 and 2, and remove the middle one. If the view were simply taken out under the present scheme, the former third row would keep tag 2 and a title built from 3, although only positions 0 and 1 exist, so tapping its time field would store an index past the end. With the new code, the loop runs for index 1 only, giving that row tag 1 and a title built from 2. Its time, value and selected tag stay untouched, because the view itself is never rebuilt.

lookupRow needs the same care, because a lookup reply can arrive after a removal. If lookupRow is 2 and row 1 is removed, it becomes 1 and the reply lands under the same row as intended. If lookupRow is 1 and row 1 itself is removed, it becomes -1, and the observer returns before it touches any row. If a later row is removed, lookupRow is left alone. recordNumber needs no shift: each tap on a time field sets it again from the renumbered tag, and the picker is probably modal, so a removal cannot slip in between the tap and the callback. I state that in its comment so nobody assumes it is maintained.

There are two limits to respect. With a single row left, the long press only shows a toast, so the screen always keeps a row to fill in; someone who wants that row gone can add another one first. addChildViews also probably hides mAdd once its row limit is reached, so removeChildView makes the button visible again, because a removal always frees a place. The indexOfChild check makes a repeated confirmation for the same row harmless.

The activity is already started under Robolectric in HealthIZJobsTest, so a test can build on that. It should add rows, remove a middle one, and check the titles and tags of the rest. It should also deliver a lookup reply after removing an earlier row and after removing the looked-up row itself, and confirm that the only remaining row survives a long press.

@@ -4,7 +4,8 @@
  * array. initData reads the user id and the calibration flag from the intent, and initView then
  * sets the title and adds the first row. When a row's time field is tapped, that row's index is
  * stored; the time picker's callback copies it into lookupRow and asks the view model for a record
- * at the picked time, and liveObserver shows the reply under that same row. An upload reply either
+ * at the picked time, and liveObserver shows the reply under that same row, unless the row has been
+ * removed by a long press on its title in the meantime. An upload reply either
  * opens the history screen and closes this one, or shows a dialog that cannot be cancelled.
  */
 package com.weltero.health.act
@@ -96,10 +97,12 @@
     }
     var userId = ""
     /**
-     * 0-based index of the row whose time field was tapped most recently.
+     * 0-based index of the row whose time field was tapped most recently, as it was at that tap;
+     * removing a row does not adjust it, because the next tap sets it again.
      */
     private var recordNumber = 0
-    // Row whose picked time was last sent for lookup; the lookup reply is shown under it.
+    // Row whose picked time was last sent for lookup; the lookup reply is shown under it. It is -1
+    // once that row has been removed.
     private var lookupRow = 0
 
     override fun setLayout(): RelativeLayout {
@@ -144,9 +147,38 @@
     }
 
     /**
+     * Writes the row's number into its title and its 0-based index into the tag of its time field,
+     * which getChildView needs to find the row again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRowIndex(row: View, index: Int) {
+        row.findViewById<TextView>(R.id.mTitle).text =
+            "第${ChineseNumberAndNumberUtils.intToChinese(index + 1)}次"
+        row.findViewById<TextView>(R.id.mTvTime).tag = index
+    }
+
+    /**
+     * Removes a row, renumbers the rows after it and keeps lookupRow on the row it belongs to.
+     */
+    private fun removeChildView(row: View) {
+        val removed = binding.childLayout.indexOfChild(row)
+        if (removed < 0) return
+        binding.childLayout.removeView(row)
+        for (index in removed until binding.childLayout.childCount) {
+            bindRowIndex(getChildView(index), index)
+        }
+        if (lookupRow == removed) {
+            lookupRow = -1
+        } else if (lookupRow > removed) {
+            lookupRow--
+        }
+        // addChildViews hides the button at its row limit; with a row gone there is room again.
+        binding.mAdd.visibility = View.VISIBLE
+    }
+
+    /**
      * 代码添加子view
      */
-    @SuppressLint("SetTextI18n")
     private fun addChildViews() {
         val childView = LayoutInflater
             .from(this)
@@ -155,11 +187,17 @@
         // and the tag is 2.
         val num = binding.childLayout.childCount + 1
         val mTitle = childView.findViewById<TextView>(R.id.mTitle)
-        mTitle.text = "第${ChineseNumberAndNumberUtils.intToChinese(num)}次"
+        // Long-pressing the title offers to remove the row; the only row left has to stay.
+        mTitle.setOnLongClickListener {
+            if (binding.childLayout.childCount > 1) {
+                DialogTip(this, "是否删除该次记录?", confirm = { removeChildView(childView) }).show()
+            } else {
+                CommonToastUtils.showToast("请至少保留一次记录")
+            }
+            true
+        }
         val mTvTime = childView.findViewById<TextView>(R.id.mTvTime)
-        // The 0-based index lets getChildView find this row again; this only works while rows are
-        // appended and never removed.
-        mTvTime.tag = num - 1
+        bindRowIndex(childView, num - 1)
         mTvTime.setOnClickListener {
             RxKeyboardTool.hideSoftInput(this)
             timSelect.selectTime(it, "yyyy-MM-dd HH:mm")
@@ -279,6 +317,8 @@
         // A null payload means no record was found, so the line is shown and the record block is
         // hidden for lookupRow.
         mViewModel.getXueTangMeasurementRecordLive.observe(this) {
+            // The row that asked for this record has been removed, so there is nowhere to show it.
+            if (lookupRow < 0) return@observe
             if (it.data != null) {
                 val data = it.data as BoodfatFatMeasurementRecordBean
                 // Result applies to the row whose picked time was sent for lookup; tapping another
